When the user opens the backup export or restore document picker and then backs out, the callback gets a null URI and does nothing. No message appears, so the screen gives no sign that the operation was abandoned. The password entered for that attempt also stays stored in the view model until some later pick happens to consume it.

A dismissed export or restore should end the attempt cleanly. The pending password for that operation should be discarded, and the usual status message area should say that the export or restore was cancelled. Completed picks should behave exactly as they do now.

The two backup branches of the handler, kinds 2 and 3, receive a document URI from the system picker. For export, the comment says it outright: "A null URI makes this a no-op and leaves exportPassword in place." The restore branch has the same shape, `if (uri3 != null) { ... }` with nothing in the other path. A null here is what the document contracts deliver when the user dismisses the picker, so cancelling is an ordinary path. Today it produces no visible outcome at all.

That has two effects. First, the user gets no feedback. Every other outcome of these branches writes to `statusMessage`, which covers the missing-password failure directly and probably success and failure later inside the backup jobs. A cancel is the only outcome that leaves the message area untouched, and it may still show text from an earlier attempt. Second, the password the view model stored before opening the picker stays in `exportPassword` or `restorePassword`. The non-null path deliberately clears that field before checking it, so each pick consumes the password once. The cancel path breaks that rule and leaves a value behind that belongs to an attempt that has already ended.

What I want is for a null URI to end the attempt the same way a completed pick does. The branch-specific password field is set to null, and a short status text is published: "Создание копии отменено" for export and "Восстановление копии отменено" for restore. The wording follows the Russian messages already used in these branches, and each one names which operation was dropped.

I'll turn the existing null checks into if/else. The cancel handling goes in the `uri == null` arm, and the current bodies stay unchanged in the else arm. The closing braces that exist today then close the else blocks, so the structure around them stays the same. Clearing the field is a single assignment on `this.viewModel`.

The statusMessage write is the same three-step pattern the branches already use: read `statusMessage`, call `getClass()` on it, then `setValue`. Writing it out twice more would add copies of that idiom, so I'll put it in one private static method that takes the view model and the text. I'll only use it for the new cancel messages. The existing missing-password messages keep their inline writes, because changing them is not part of this task.

I considered an alternative: post the cancel message but keep the password, on the grounds that the view model probably sets a fresh one before each picker launch anyway. That would leave the cancel path as the one exception to the consume-once behaviour the comments describe, and it relies on something about the caller I'd still have to check. Dropping the password on cancel keeps the rule true for every way a pick can end. A second alternative is to handle cancellation wherever the picker is launched. But the null arrives in this callback, and this handler already owns the rest of the result handling for these kinds, so this is where it fits.

Example for export, with `exportPassword` set to "secret" and the picker dismissed so `obj` is null. Today nothing happens: `exportPassword` stays "secret" and `statusMessage` keeps its previous value. After the change, `exportPassword` becomes null, `statusMessage` becomes "Создание копии отменено", and no job is launched. For restore with a non-null URI and `restorePassword` set to "abc", nothing changes: the field is cleared, and `BackupCopyRestorer` is launched with "abc" and the URI as before. If the password was already null when a cancel arrives, the assignment is harmless and the cancel message still appears, which is right because the user still backed out.

There are a few edge cases to check. The export cancel path must not try `DocumentsContract.deleteDocument`. With a null URI no document was created, and the delete is only there for a document created without a usable password. The ringtone kinds and the wallpaper branch are untouched. Every branch still returns `Unit.INSTANCE`, so the `Function1` contract is unchanged. The cast `(Uri) obj` on null stays valid, as it is today.

Several comments need to match the new behaviour. The export comment claims the password is left in place, so I'll rewrite it to describe the cancel handling. The file header says kinds 2 and 3 "take a document URI"; I'll add that a null URI there means a dismissed picker, which discards the password and posts a cancellation notice. The `kind` field's doc says obj is a Uri for kinds 2 and 3; I'll note that it is null when the picker is dismissed, since callers now get defined behaviour for that value. The new helper gets a short doc comment in the file's style.

A test should invoke a kind-2 handler with null and assert that `exportPassword` is null and `statusMessage` holds the export cancel text, and do the same for kind 3 with `restorePassword` and the restore text. It should also confirm that a null URI launches no backup job and deletes no document. Finally, it should check that a non-null URI with a stored password still clears the field and starts the job as before, with `statusMessage` not set to either cancel text.

@@ -2,8 +2,9 @@
  * Dispatches activity-result callbacks for a settings view model by kind: two ringtone pickers,
  * backup export and restore destinations, and a wallpaper image. Kinds 0 and 1 read a picked URI
  * from an OK result. Kinds 2 and 3 take a document URI, consume a password the view model stored
- * beforehand and launch a backup job in the view model's scope. Any other kind receives raw image
- * bytes. Every branch returns Unit.
+ * beforehand and launch a backup job in the view model's scope; a null URI there means the picker
+ * was dismissed, so the stored password is discarded and a cancellation notice is posted. Any other
+ * kind receives raw image bytes. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -32,7 +33,7 @@
 public final class PickerResultHandler implements Function1 {
     /**
      * Selects the branch in invoke and fixes what obj must be: ActivityResult for 0 and 1, Uri for
-     * 2 and 3, byte[] otherwise.
+     * 2 and 3 (null when the document picker is dismissed), byte[] otherwise.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -90,8 +91,14 @@
                 return Unit.INSTANCE;
             case 2:
                 Uri uri2 = (Uri) obj;
-                // A null URI makes this a no-op and leaves exportPassword in place.
-                if (uri2 != null) {
+                // A null URI means the document picker was dismissed. The pending exportPassword is
+                // dropped just as a completed pick would consume it, and the user is told that the
+                // export was cancelled instead of the screen staying silent. Nothing is deleted
+                // because no document was created.
+                if (uri2 == null) {
+                    this.viewModel.exportPassword = null;
+                    reportCancelled(this.viewModel, "Создание копии отменено");
+                } else {
                     SettingsViewModel settingsViewModel = this.viewModel;
                     String str = settingsViewModel.exportPassword;
                     // The stored password is cleared before it is checked, so each pick consumes
@@ -119,7 +126,12 @@
                 return Unit.INSTANCE;
             case 3:
                 Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
+                // A dismissed picker ends the restore attempt the same way: the pending
+                // restorePassword is dropped and a cancellation notice replaces the silence.
+                if (uri3 == null) {
+                    this.viewModel.restorePassword = null;
+                    reportCancelled(this.viewModel, "Восстановление копии отменено");
+                } else {
                     SettingsViewModel settingsViewModel2 = this.viewModel;
                     // Same consume-once handling as export, but nothing is deleted because the
                     // chosen document is the source to restore from.
@@ -145,4 +157,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes a cancellation notice on the view model's status flow when a backup document
+     * picker is dismissed without a choice.
+     */
+    private static void reportCancelled(SettingsViewModel settingsViewModel, String message) {
+        MutableStateFlow mutableState = settingsViewModel.statusMessage;
+        // getClass() only forces a NullPointerException if the flow field is null.
+        mutableState.getClass();
+        mutableState.setValue(message);
+    }
 }
